Error reporting does more work than it needs to on every call. Each report re-checks its code against the allowed list from scratch and always queues a background job, even when the same code was sent successfully a moment ago or an identical report is already waiting in the queue. A burst of JavaScript errors or unhandled rejections fills the worker queue with jobs that only end up being throttled. Reports that cannot lead to a send should be dropped cheaply on the calling thread. Codes that can be sent should still go out exactly as they do now.

Today `report` validates the code with `code.matches(...)`, which compiles the alternation into a fresh regular expression on every call. It then always submits a lambda to the single-thread `worker`. Each queued task enters the `synchronized` `send`, fetches the diagnostics preferences, reads `sent_<code>` and usually returns straight away, because a previous task for the same code has just stored a timestamp less than `5 * 60_000` ms old. The bridge forwards whatever string JavaScript hands it, so `JAVASCRIPT_ERROR` and `UNHANDLED_REJECTION` can probably arrive in bursts, and that makes `report` the hot path of this class.

Take a burst of 50 `JAVASCRIPT_ERROR` reports in one second, with a valid token and a server that answers 204. Today that costs 50 pattern compilations and 50 queued tasks. The first task makes the network call, which can block for up to 2000 ms connect plus 2000 ms read. The other 49 pile up behind it. Each then takes the class lock, reads the stored timestamp, finds `now - sent < 300000` and returns. Only one request ever leaves the device. The rest of the work is overhead, and it also delays any different code that gets queued behind the pile.

I want three cheap filters in `report`, all applied before anything is queued. First, the allow-list becomes a `Pattern` compiled once. I use `REPORTABLE_CODES.matcher(code).matches()` rather than a `Set` lookup. Whole-string matching is the same as before, and a null code still throws a `NullPointerException` as `String.matches` does, so the behaviour of that check does not move at all.

Second, the process keeps an in-memory copy of the last successful send per code in a `ConcurrentHashMap<String, Long>`. `send` fills it from the stored `sent_<code>` value whenever it reads it, and sets it to `now` on a 204. `report` skips the report when that copy is younger than the interval. This only drops reports that `send` would have rejected anyway, because the map never holds a value newer than the stored one. The stored preference stays the source of truth: `send` still reads it and still decides from it. A fresh process with an empty map therefore behaves exactly as today on its first report of each code. The preference keys and the request body stay the same, and the server sees the same requests.

Third, a concurrent set records which codes have a task waiting in the queue that has not started yet. If `queued.add(code)` returns false, a pending task for that code already exists and will make the very attempt this report would make, so the report is dropped. The task removes its code from the set as its first step, before calling `send`. A report that arrives while a send is in flight therefore still queues one follow-up attempt. I deliberately chose that over clearing the flag after `send`. Clearing it afterwards would drop reports that arrive during a send that then fails, and those reports would lose their retry. The set is built with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, which keeps it safe on older Android API levels.

One difference is visible. Several identical reports that are all waiting in the queue together now collapse into one attempt. Before, if the first attempt failed on the network, the later ones retried right behind it. I accept that. A failed attempt leaves `sent_<code>` untouched, so the next report of that code is queued again as usual. For `ANDROID_CRASH`, the `pending_crash` marker is also left in place for the next launch, as it is today. `install` calls `report` each time it sees the marker, and it is probably called from both the plugin and the messaging service. Two such calls close together now share one queued send instead of queuing two.

The crash handler calls `send` directly rather than going through `report`, so neither the queue filter nor the memory throttle touches that path. A successful crash upload from the handler does update the map, which is harmless. The window itself becomes a named `REPORT_INTERVAL_MS` constant with the same value of 300000 ms, so that `report` and `send` compare against one number. I rewrite the throttle comment in `send` around it, update the class header and the worker comment because queued reports no longer map one-to-one onto calls, and add the imports for `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `Pattern`.

Under the new code, the same 50-report burst behaves like this. The first report queues a task. Reports that arrive before that task starts are dropped by the set. While the network call runs, at most one more task gets queued, and it returns at the stored-timestamp check once the first call has succeeded. After the 204, `lastSuccess` holds `now`, and every further report of that code within 300000 ms returns inside `report`. That is at most two tasks instead of fifty. With a token shorter than 32 characters, `send` records the stored value, typically 0, so `now - 0` is far above the interval and reports keep being queued, but never more than one waiting task per code.

Clock edge cases match the current behaviour. If the system clock goes backwards, `now - last` turns negative and is below the interval, and `send` would skip today for the same reason. The map and the set only ever hold the five allowed codes, so neither can grow without bound. The worker is never shut down, so `execute` does not reject and leave a code stuck in the set.

A test should check several things. Ten rapid reports of one code while the worker is busy produce a single queued send. A report made after a successful send within 300000 ms queues nothing. A report arriving during an in-flight send still queues one follow-up. An unknown code is ignored. A fresh process with a stored timestamp older than the interval still sends on its first report.

@@ -1,8 +1,10 @@
 /*
  * Reports a fixed set of error codes by POSTing a small JSON body with a stored bearer token.
  * install registers a crash handler once and, on every call, re-sends a crash left pending by an
- * earlier process; report queues sends on one worker thread. send allows each code at most one
- * success per five minutes and clears the pending-crash marker only after a 204 reply.
+ * earlier process; report queues sends on one worker thread, but drops a report on the calling
+ * thread when a send for the same code is already waiting or this process already knows of a
+ * success within the interval. send allows each code at most one success per five minutes and
+ * clears the pending-crash marker only after a 204 reply.
  */
 package de.norderio.petcall.nativeapp;
 
@@ -13,15 +15,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /** Sends sanitized runtime errors to PetCall’s status endpoint. No screen or call details are included. */
 final class PetCallDiagnostics {
   /**
-   * A single thread, so queued reports run one after another in call order.
+   * A single thread, so queued reports run one after another in call order. At most one waiting
+   * report per code is queued at a time.
    */
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+  private static final Pattern REPORTABLE_CODES =
+      Pattern.compile("ANDROID_CRASH|ANDROID_BACKGROUND_ERROR|CALL_ACCEPT_FAILED|JAVASCRIPT_ERROR|UNHANDLED_REJECTION");
+  /** Minimum gap between two successful sends of the same code. */
+  private static final long REPORT_INTERVAL_MS = 5 * 60_000;
+  /**
+   * In-memory copy of the last successful send per code, as last read from or written to the
+   * preferences by send. report consults it so that a burst inside the interval never reaches the
+   * worker; send still decides from the stored value.
+   */
+  private static final Map<String, Long> lastSuccess = new ConcurrentHashMap<>();
+  /** Codes with a send waiting in the worker queue that has not started yet. */
+  private static final Set<String> queued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   private static boolean installed = false;
 
   static synchronized void install(Context context) {
@@ -50,18 +70,30 @@
 
   static void report(Context context, String code) {
     // Codes outside this list are dropped silently; matches requires the whole string to equal one
-    // alternative.
-    if (!code.matches("ANDROID_CRASH|ANDROID_BACKGROUND_ERROR|CALL_ACCEPT_FAILED|JAVASCRIPT_ERROR|UNHANDLED_REJECTION")) return;
+    // alternative. The pattern is compiled once instead of on every call.
+    if (!REPORTABLE_CODES.matcher(code).matches()) return;
+    // A success within the interval that this process already knows of means send would skip.
+    Long last = lastSuccess.get(code);
+    if (last != null && System.currentTimeMillis() - last < REPORT_INTERVAL_MS) return;
     Context appContext = context.getApplicationContext();
-    worker.execute(() -> send(appContext, code));
+    // A send for this code that is still waiting in the queue covers this report as well. The
+    // flag is cleared when the send starts, so a report during an in-flight send still queues one.
+    if (!queued.add(code)) return;
+    worker.execute(() -> {
+      queued.remove(code);
+      send(appContext, code);
+    });
   }
 
   private static synchronized void send(Context context, String code) {
     SharedPreferences diagnostics = context.getSharedPreferences("petcall_diagnostics", Context.MODE_PRIVATE);
     long now = System.currentTimeMillis();
-    // 5 * 60_000 is 300000 ms, so a code sent successfully at t=0 is skipped until t=300000. A
-    // missing timestamp reads as 0 and passes.
-    if (now - diagnostics.getLong("sent_" + code, 0) < 5 * 60_000) return;
+    // REPORT_INTERVAL_MS is 300000 ms, so a code sent successfully at t=0 is skipped until
+    // t=300000. A missing timestamp reads as 0 and passes. The stored value is mirrored in memory
+    // so that report can skip early.
+    long lastSent = diagnostics.getLong("sent_" + code, 0);
+    lastSuccess.put(code, lastSent);
+    if (now - lastSent < REPORT_INTERVAL_MS) return;
     String token = context.getSharedPreferences("petcall_native_companion", Context.MODE_PRIVATE)
         .getString("token", "");
     // Without a token of at least 32 characters nothing is sent, and a pending crash marker stays
@@ -81,6 +113,7 @@
       connection.setFixedLengthStreamingMode(body.length);
       try (OutputStream out = connection.getOutputStream()) { out.write(body); }
       if (connection.getResponseCode() == 204) {
+        lastSuccess.put(code, now);
         SharedPreferences.Editor edit = diagnostics.edit().putLong("sent_" + code, now);
         if ("ANDROID_CRASH".equals(code)) edit.remove("pending_crash");
         edit.apply();
